The choose-plate test checks its results only after both row taps are done. A screen that opens with the first plate already ticked and refuses every tap would pass, and so would one that shows the limit message on the first, allowed tap. Nothing shows that confirming is what closes the screen either. Make the scenario prove each step as it happens: nothing ticked at the start, the first tap accepted silently, the second refused with the message, the screen open until confirmed. A row lookup must also not depend on a layout made before an earlier tap.

The test taps row 0, then row 1, and only then looks at anything. The two checks that follow are that the latest toast reads "最多选择1个" and that the checked flags are true, false, false. Both describe the state after two taps, yet the header comment makes a claim about each tap separately: the first checks row 0, the second is refused. The scenario as written does not establish that order, and that is the fault I want to mend.

A concrete wrong screen shows it. Suppose row 0 arrives already checked and every tap is answered with the limit toast. After both taps the stored toast is "最多选择1个" and the flags are true, false, false, so both present checks pass although no tap ever selected a plate. With the flags read before any tap, the same screen gives true, false, false where false, false, false is expected, and the test stops there.

A second wrong screen is subtler. It checks row 0 on the first tap, shows the limit message at once because the limit has been reached, and then ignores the second tap without a word. The present variable holds "最多选择1个" from the first tap and nothing replaces it, so the result looks right again. If I look at the messages directly after the first tap, I find one entry where none is expected. Keeping only the most recent text is what hides this, because a single variable cannot say which tap produced it or how many messages there were.

So I collect every message text in a list. The alternative is to keep the variable and set it to null between taps, which is smaller, but the callback already yields null when the toast has no view or no message view, and such a toast would pass for silence. A list still gains an entry in that case. After the second tap I compare the whole list with the single expected text, which keeps the old demand about the last message and also rules out a second one. I empty the list just before the first tap, because a message shown while the plates load is tolerated today and is not what this scenario is about.

The row lookup has its own weakness. One measure and layout pass is done before the first tap, and the second lookup relies on it. RecyclerView returns null from findViewHolderForAdapterPosition when the whole data set has been announced as changed and no layout has followed. Whether the screen refreshes its rows that way after a tap still has to be checked, but if it did, the test would die on the !! with a null pointer that says nothing about the selection cap. Doing the same 1080 by 1920 pass before each tap removes that dependency, and a small private function keeps the pass and the tap together so that neither can be forgotten.

The confirm step has the same shape of gap. The test waits for isFinishing after clicking tv_confirm, but a screen that had begun to finish on the second tap would meet that condition as well. Checking that it is not finishing just before the click ties the closing to the button. The check on the stored value, ["501"], stays as it is.

I do not add a run with a larger freeCount here. It would be worthwhile, but it would rest on the ids of the other plates and on the wording of the message for another number, neither of which this scenario establishes. The offer of one plate for seven days is enough to pin the order of events.

The header comment has to follow, since it should now say that the rows start unchecked, that the first tap is silent and that the screen stays open until confirmed. The comment about keeping only the latest toast becomes false and goes, and the one about layout moves next to the function that does the pass. What the test pins down in the end is four states in sequence: untouched, one accepted, one refused, confirmed.

@@ -1,8 +1,9 @@
 /*
  * Opens ChoosePlateActivity through the router with freeCount 1 and freeDays 7 passed as strings,
- * then waits for three plates. It taps rows to check the selection cap: the first tap checks row
- * 0, and the second is refused with a toast and leaves row 1 unchecked. Confirming then finishes
- * the screen and stores the chosen plate ids for agent 1001 on the server.
+ * then waits for three plates, all unchecked. It taps rows to check the selection cap, looking at
+ * the outcome after each tap: the first checks row 0 without a toast, and the second is refused
+ * with a toast and leaves row 1 unchecked. The screen stays open until it is confirmed; confirming
+ * finishes it and stores the chosen plate ids for agent 1001 on the server.
  */
 package com.gardevik.tourists.ui
 
@@ -17,6 +18,7 @@
 import com.gardevik.tourists.R
 import com.gardevik.tourists.entity.DDCallItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,10 @@
         val server = TestBackend.pointApp(app)
         TestBackend.signIn(app, "t-plate", "1001")
         ToastUtil.init(app)
-        var toast: CharSequence? = null
-        // Only the message text of the most recent toast is kept, read from the toast view's
-        // android.R.id.message.
-        ToastUtil.setCallback { toast = it.view?.findViewById<TextView>(android.R.id.message)?.text }
+        val toasts = mutableListOf<CharSequence?>()
+        // The message text of every toast is kept in order, read from the toast view's
+        // android.R.id.message. A toast without a readable text still counts, as null.
+        ToastUtil.setCallback { toasts.add(it.view?.findViewById<TextView>(android.R.id.message)?.text) }
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.openWithBundle(host, "/OARRenterSourceModule/choosePlate", Bundle().apply {
@@ -50,22 +52,35 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         assertTrue(TestBackend.idleUntil { adapter.data.size == 3 })
-        // A RecyclerView creates view holders only after measure and layout, so
-        // findViewHolderForAdapterPosition would return null without this 1080 by 1920 layout
-        // pass.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun checked() = adapter.data.map { (it as DDCallItem).isChecked }
+        assertEquals(listOf(false, false, false), checked())
+
+        // Only messages raised by the taps count, not any shown while the plates were loading.
+        toasts.clear()
+        // The first plate is within the offer: it is checked and nothing is said.
+        tapRow(list, 0)
+        assertEquals(listOf(true, false, false), checked())
+        assertEquals(emptyList<CharSequence?>(), toasts)
+
         // One plate is offered: a second one is refused and stays unchecked.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Since only the latest toast is kept, this checks that the refusal was the last message
-        // shown.
-        assertEquals("最多选择1个", toast)
-        assertEquals(listOf(true, false, false), adapter.data.map { (it as DDCallItem).isChecked })
+        tapRow(list, 1)
+        assertEquals(listOf("最多选择1个"), toasts)
+        assertEquals(listOf(true, false, false), checked())
 
+        // Still open here, so it is the confirm button that closes the screen.
+        assertFalse(screen.isFinishing)
         screen.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         assertTrue(TestBackend.idleUntil { screen.isFinishing })
         // The stored value is a JSON array of ids, and 501 is the single plate left checked, row
         // 0.
         assertEquals("[\"501\"]", server.obj("dd_call_chosen").get("1001").toString())
     }
+
+    // A RecyclerView creates view holders only after measure and layout, and after a full data
+    // change findViewHolderForAdapterPosition returns null until the next layout. So every tap
+    // does its own 1080 by 1920 layout pass first.
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
